When the first-time database setup fails after the asset has been copied, the file stays behind without the favorites or reflections tables, and later opens accept it as complete. A failed setup should still report its error, but the next open must start afresh so favorites and reflections work.

openDatabase treats the presence of the file as proof that setup has finished. Its own comment says that only the first-copy path creates the favorites and reflections tables and that an existing file is opened as it is. The only failure handled around that path is IOException, which covers the copy. If opening the fresh file or running one of the table statements throws, the exception is an unchecked one, so it passes the existing catch and leaves the copied file where it is.

Suppose storage fills up on first launch and the reflections statement throws. Under the present lines the caller gets that exception, but the file now exists. On the next launch the method goes straight to the last return and opens a database that may have no reflections table, and nothing in this method creates it later. Within the same process it may be subtler still: the field probably already holds the open connection, so the next call returns it at once. With the new lines the same failure closes that connection, deletes the file and rethrows the same exception, so the next call finds no file, copies again and creates both tables.

I could run the table statements on every open instead, since they use IF NOT EXISTS, but that adds work to each open and weakens the rule that a present file is ready. Removing the half-prepared file keeps that rule true. The cleanup sits only in the branch for a missing file, so a database that already holds a user's favorites is never deleted. I catch RuntimeException rather than one SQLite type because any failure there leaves the same half-finished state. The field can still be null if the open itself fails, hence the check before closing, and a file that survives deletion is logged.

Callers will notice one difference: while the cause persists, every call fails, where a later call could previously return a connection lacking tables. Screens that only show readings, such as those calling getReadingByDay, are affected too. I accept that, because an explicit failure that can recover beats a lasting silent gap. A test should make table creation fail once, check that the original exception arrives and the file is gone, then check that a second call yields both tables. It should also confirm that an existing file keeps its rows.

@@ -112,7 +112,8 @@
      * Returns the cached connection while it is open; otherwise opens the file at getDatabasePath,
      * copying it from assets first when missing. Only that first-copy path creates the favorites
      * and reflections tables; an existing file is opened as it is. A failed copy surfaces as an
-     * unchecked RuntimeException.
+     * unchecked RuntimeException. When opening or table setup fails after the copy, the new file is
+     * deleted and the exception rethrown, so the next call starts again from the asset.
      */
     public SQLiteDatabase openDatabase() {
         if (database != null && database.isOpen()) {
@@ -134,6 +135,18 @@
                 return openDatabase;
             } catch (IOException e) {
                 throw new RuntimeException("Error creating source database", e);
+            } catch (RuntimeException e) {
+                // The file was missing when this call began, so it holds no user data yet. Left in
+                // place without its tables, it would pass the exists check on every later call.
+                Log.e("Database", "Error setting up the copied database, discarding it", e);
+                if (database != null) {
+                    database.close();
+                }
+                SQLiteDatabase.deleteDatabase(databasePath);
+                if (databasePath.exists()) {
+                    Log.w("Database", "Could not delete incomplete database: " + databasePath.getPath());
+                }
+                throw e;
             }
         }
         return database = SQLiteDatabase.openDatabase(databasePath.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
